Observation types can be looked up by their code, but not by data type, although several of them share one. A caller holding a data type should be able to get every observation type that has it, so that related readings can be handled together.

Each entry carries a `code` and a `dataType`, but `findByCode` compares only `code`. It returns the first match or null, which suits a value that must be unique. The comment above the entries says that `dataType` is different: 0x7D05 is used by three pulse-rate codes and 0x7D69 by four pressure codes. Anyone who starts from a data type therefore has to filter `entries` by hand, and the natural mistake is to copy the `find` call and silently lose all matches but one.

I add `findAllByDataType` beside `findByCode`, and it returns a list. A nullable single result would mirror the existing lookup, but it would give an arbitrary pulse-rate entry for 0x7D05, which is exactly what the comment warns about. A separate grouping of entries by kind would repeat information that `dataType` already holds, and it would need upkeep whenever an entry is added. Filtering `entries` always follows the declarations. The enum is small, so a linear scan matches what `findByCode` already does and I see no need for a prebuilt map.

For 0x7D05 there is no lookup to call today; with the new function the caller gets the three pulse-rate entries in declaration order. For 0x7D00 the list includes `MDC_ATTR_PT_HEIGHT`. A value that no entry has, such as 0, gives an empty list rather than null, so callers can iterate without a special case. `findByCode` keeps its signature and its null result.

The comment above the entries should also point to the new lookup, because it explains why one data type cannot give one entry. A test should pin down that 0x7D05 returns three entries and 0x7D69 four, that their order follows the declarations, and that an unknown value returns an empty list. It could also check that every entry appears in the result for its own `dataType`.

@@ -10,6 +10,9 @@
     /**
      * Only the code identifies an entry. The dataType value repeats: 0x7D05 is used by three
      * pulse-rate codes and 0x7D69 by four pressure codes, so it cannot pick out a single entry.
+     *
+     * Use findByCode to look up one entry, and findAllByDataType to get every entry which shares
+     * a dataType value.
      */
     MDC_ATTR_PT_HEIGHT(0x109DCu, 0x7D00),
     MDC_ATTR_PT_WEIGHT(0x109DFu, 0x7D01),
@@ -57,6 +60,18 @@
         }
 
         /**
+         * Finds every HealthObservationType which has the given data type.
+         *
+         * @param dataType The data type value.
+         * @return All matching HealthObservationTypes in declaration order, or an empty list if there are none.
+         */
+        fun findAllByDataType(dataType: Int): List<HealthObservationType> {
+            // Several entries can share a data type, so all matches are returned and not only
+            // the first one.
+            return entries.filter { it.dataType == dataType }
+        }
+
+        /**
          * Finds the HealthObservationType corresponding to the type code at the position of the given byte array.
          *
          * @param array The byte array.
